When a palette is asked for by a name whose file cannot be found, the editor reports the error and falls back to the standard AWT palette, but the fallback leaves things inconsistent. The new entry is still added to the list of available palettes, labelled with the missing name, and it can never be found under that name again. So every later request for the same name, including picking that entry from the palette menu, adds yet another duplicate. The fallback palette also keeps the missing file's name, and if even the AWT resource is missing, a palette is still built from nothing. Fallbacks should be used without being registered, should be named after what was actually read, and should fail cleanly when nothing could be read.

A load with load false goes through getReader, which first tries a class-path resource and then a file on disk. If both fail, it shows an error dialog, switches fileName to the AWT resource name through setFileName, and opens that resource instead. If that resource is missing too, it returns null. loadPalette ignores all of this. It passes the requested file as the Palette's name and hands the reader straight to the Palette constructor, whether or not it is null.

The more visible problem is in newPaletteFile. It looks the name up with getPaletteFile, which matches on getFileName rather than on the requested file. Take newPaletteFile("Missing.txt", false) when no such resource or file exists. No entry matches, so a new PaletteFile("Missing.txt", "Missing.txt") is created. It loads, falls back, and ends with getFileName returning "AWTPalette.txt". Because created is true and load is false, it is registered. The second identical call again finds nothing under "Missing.txt", because the registered entry now reports the AWT name, so a second entry is created and registered. The palette menu lists every public entry and turns a click into a command that asks for f.getFile(), which is "Missing.txt". So each use of the bogus entry adds one more entry with the same label. Each of those palettes also calls itself "Missing.txt" while holding the AWT content.

I want three things. A freshly created entry that fell back must not be registered. loadPalette must name the Palette after the file it actually read. loadPalette must refuse to go on when getReader returns null. In newPaletteFile I can detect a fallback by comparing the requested file with pf.getFileName() after loading. setFileName is first called with that same string, so the two differ only when getReader switched to the standard resource.

Another option is to have getPaletteFile match on getFile as well, so the fallback entry would be found again under the missing name. That would keep a menu entry labelled with a file that does not exist. It would also cache the fallback for good, so the user would not see the error again even after putting the file in place. Returning the real AWT entry in place of the fresh one is another option, but that entry may not be loaded, and it changes which object callers get. Returning the fresh, unregistered entry keeps callers such as newPalette working as they do now: they still get a loaded AWT palette, and getPaletteAnd still makes it current.

For the name I use getFileName() in the Palette constructor. When nothing falls back it equals file, so ordinary loads behave as before. The Shadow palette loaded with load false still reports "Shadow.txt" as its file name. The realFile logic can stay as it is, because a fallback only happens when load is false, and then no File is created anyway. When br is null I throw an IOException naming the requested file. loadPalette already declares IOException. mergeCommonPalette catches Throwable around its loads, and newPaletteFile already propagates IOException to its callers. Before this, the null reader went into the Palette constructor, which very probably fails there less clearly.

There are a few edge cases. If the requested name is the AWT name itself and its resource is missing, getReader retries the same resource, fileName still equals file, br is null, and the new exception fires rather than a Palette being built from a null reader. A palette that exists on disk keeps fileName equal to file and is registered as before. Raw entries built by getRawStdPalette or getRawSwingPalette can still fall back through mergeCommonPalette and stay in the list under the AWT name. That is unchanged, and it is why I keep getPaletteFile matching on getFileName, and only note in its comment that newPaletteFile now skips fallback entries. The comments in getReader and at the top of newPaletteFile also need updating, so they say what now happens to a null reader and to fallback entries.

Callers will see three differences. The available list no longer grows with each request for a missing name. A fallback Palette carries "AWTPalette.txt" rather than the missing name. A load where nothing is readable throws IOException. A test should call newPaletteFile twice with the same missing name and check that getAvailablePalettes is the same length afterwards. It should check that the returned entry's getFileName is "AWTPalette.txt" and that getPaletteFile of the missing name is still null. A successful load should still be registered under its own name.

@@ -317,7 +317,8 @@
 			{
 			// With load true the caller wanted a real file, so the error propagates. Otherwise the
 			// user is shown an error, and the standard AWT resource is read instead with fileName
-			// changed to match; if that resource is missing too, null is returned.
+			// changed to match; if that resource is missing too, null is returned and loadPalette
+			// refuses to build a Palette from it.
 			if (load)
 				throw e;
 			String s = localise("noFile");
@@ -337,6 +338,12 @@
 	throws IOException, VisajParseException
 	{
 	BufferedReader br = getReader(file, load);
+	if (br == null)
+		{
+		// Neither the requested file nor the standard AWT resource could be opened, so there is
+		// nothing to build a Palette from.
+		throw new IOException("No palette could be read for " + file);
+		}
 	File realFile = null;
 	if (load)
 		{
@@ -344,7 +351,9 @@
 		// built-in resources.
 		realFile = new File(file);
 		}
-	Palette pal = new Palette(file, br, realFile);
+	// After a fallback getFileName names the AWT resource that was actually read; otherwise it
+	// is the requested file.
+	Palette pal = new Palette(getFileName(), br, realFile);
 	setPalette(pal);
 	return pal;
 	}
@@ -378,7 +387,8 @@
 		{
 		PaletteFile pf = (PaletteFile)e.nextElement();
 		// Matches on getFileName, so an entry that fell back to the AWT resource is found under
-		// the AWT name, not the one requested.
+		// the AWT name, not the one requested. newPaletteFile therefore never registers such
+		// fallback entries.
 		if (name.equals(pf.getFileName())) return pf;
 		}
 	return null;
@@ -431,8 +441,9 @@
 PaletteFile newPaletteFile(String file, boolean load)
 	throws IOException, VisajParseException
 	{
-	// Existing entries are reused. A new entry is registered only when load is false, so a palette
-	// opened from disk with load true is returned but not added to the available list.
+	// Existing entries are reused. A new entry is registered only when load is false and its own
+	// file was read, so a palette opened from disk with load true, or one that fell back to the
+	// AWT resource, is returned but not added to the available list.
 	PaletteFile pf = getPaletteFile(file);
 	boolean created = false;
 	if (pf == null)
@@ -444,7 +455,10 @@
 		{
 		if (!pf.isLoaded())
 			pf.loadPalette(load);
-		if (created && !load)
+		// A fallback entry reports the AWT name, so getPaletteFile could never find it under the
+		// requested name again and each later request would register another copy.
+		boolean fellBack = !file.equals(pf.getFileName());
+		if (created && !load && !fellBack)
 			addPaletteFile(pf);
 		}
 	return pf;
